The Korean school list keeps its fast-scroll index always visible, but while dragging it always shows "#" whatever row is on screen. The adapter reports section 0 for every position. It should report the section that matches the row being shown, using the same rule the index bar already uses to jump to a section, so the overlay tracks the scroll position.

The sectioned adapter implements SectionIndexer in only one direction. getPositionForSection maps a label from mSections to the first row whose leading character StringMatcher.match accepts. Section 0 tries the digits 0 to 9, and a label with no rows falls back to the nearest earlier label. The reverse mapping, getSectionForPosition, just returns 0. For "KR" the list turns on fast scrolling, and on newer API levels keeps it always visible, so the scroller asks the adapter for the section of the current row. It always gets 0 and shows "#". The index bar and the overlay therefore disagree, and the overlay is useless for the long Hangul lists that this adapter exists for.

The reverse mapping has to use exactly the same matching rule as the forward one, or the two directions will disagree in new ways. So I am moving the per-row test out of getPositionForSection into a private helper, matchesSection(row, section). Section 0 tries the ten digits and any other section matches its mSections character. getPositionForSection keeps its loops and only calls the helper, so its results stay the same. I considered deriving the section by calling getPositionForSection for each label and taking the largest one at or before the position. That mirrors the forward mapping perfectly, but every call scans all rows once per label and once per fallback step. The scroller calls this on every scroll event, so that cost is too high. Testing the row's own first character directly is cheap in the common case.

Some rows may match no label. The Latin labels are only ten of the twenty-six letters, so a name starting with "B" probably matches nothing, unless StringMatcher is looser than I expect, which still has to be checked. For such rows I walk back to earlier rows until one matches. That is the same "nearest earlier" fallback getPositionForSection uses, and it gives the section the index bar would have jumped to. If nothing at or before the row matches, the result is 0, as today. Within one row I test labels from the highest index down. I also clamp the starting row to getCount() - 1, so a position past the end cannot run getItem out of range.

As an example, take rows "가나고", "나래고", "다온고". Today getSectionForPosition(1) returns 0 and the overlay shows "#". With the new lines, row 1 starts with "나". It should match ㄴ, which is index 2 in mSections ("#" is 0 and ㄱ is 1), so the method returns 2 and the overlay shows ㄴ. A row "Daegu" should give 16, the index of D, assuming StringMatcher compares Latin letters as written. A "Busan" row that follows it would also give 16 through the fallback.

The non-KR adapter has no SectionIndexer and is untouched. The doc comment that says every position reports section 0 becomes false, so I am rewriting it. A test should check that getPositionForSection gives the same results as before for every section. For sorted lists, getSectionForPosition(getPositionForSection(s)) should equal s whenever label s has rows. Unmatched rows should inherit the section of the previous matching row, and rows starting with a digit should report 0.

@@ -229,25 +229,42 @@
         public int getPositionForSection(int section) {
             for (int i=section; i>=0; i--) {
                 for (int j=0; j<getCount(); j++) {
-                    if (i == 0) {
-                        // For numeric section
-						for (int k = 0; k <= 9; k++) {
-                            if (StringMatcher.match(String.valueOf(getItem(j)), String.valueOf(k)))
-                                return j;
-                        }
-                    } else {
-                        if (StringMatcher.match(String.valueOf(getItem(j)), String.valueOf(mSections.charAt(i))))
-                            return j;
-                    }
+                    if (matchesSection(j, i))
+                        return j;
                 }
             }
             return 0;
         }
- 
-        /**
-         * Every position reports section 0.
+
+        /**
+         * Whether the row's first character belongs to the section: section 0 accepts the digits
+         * 0 to 9, every other section its own label in mSections, as StringMatcher.match decides.
+         */
+        private boolean matchesSection(int row, int section) {
+            String first = String.valueOf(getItem(row));
+            if (section == 0) {
+                // For numeric section
+                for (int k = 0; k <= 9; k++) {
+                    if (StringMatcher.match(first, String.valueOf(k)))
+                        return true;
+                }
+                return false;
+            }
+            return StringMatcher.match(first, String.valueOf(mSections.charAt(section)));
+        }
+ 
+        /**
+         * Returns the section whose label the row's first character matches. A row matching no
+         * label takes the section of the nearest earlier row that matches one, mirroring the
+         * fallback in getPositionForSection; 0 if no such row exists.
          */
         public int getSectionForPosition(int position) {
+            for (int row = Math.min(position, getCount() - 1); row >= 0; row--) {
+                for (int i = mSections.length() - 1; i >= 0; i--) {
+                    if (matchesSection(row, i))
+                        return i;
+                }
+            }
             return 0;
         }
 
